Two helpers in ArchiveEntry fail in confusing ways. If `setSearchResults` gets no result list, it empties the archive queue before failing, so the queue is wiped while the four counters keep their old values. If an audio stream returns itself as its own child, `clearNodeFlags` ends in an unexplained stack overflow. Both should fail early with a clear message and leave state consistent.

`setSearchResults` clears `ArchiveRegistry.archiveQueue` first and only then calls `addAll(results)`. If `results` is null, the clear has already happened when `addAll` throws, probably a bare NullPointerException with no message. Take a registry holding three entries and a pendingCount of 2, and a call with null. Today the queue ends up empty while pendingCount still says 2. That is exactly the half-replaced state the method exists to prevent.

I want the argument checked before anything is touched, failing with an IllegalArgumentException that says the queue and counters are unchanged. I also want the results copied into a local ArrayList before clearing, and the queue filled from that copy. The copy has a second benefit. If a caller hands in the queue object itself, which is probably possible when the queue is an ArrayList, clearing first would also empty the source, and the queue would silently come back empty. Copying first keeps its contents. The counters are still assigned after the queue is filled, so for any non-null list the outcome is the same as today: a list of two entries with counts 1, 4, 2, 3 still leaves exactly those two entries and those four values.

`clearNodeFlags` recurses into every child returned by `firstStream`/`nextStream`. If a stream lists itself among its children, the recursion never ends and the only symptom is a StackOverflowError deep in the audio code. PcmStream calls this helper on its output stream, so that is where such a failure would surface. I check `child == node` before recursing and throw an IllegalStateException that names the stream's class. For ordinary trees nothing changes: every stream still has `running` set to false and any filter rewound to offset 0.

I am deliberately not adding full cycle detection with a visited set. That would cost an allocation on every audio reset to guard against a rarer case, and a longer cycle will still overflow. A test should pin down four things. A null list throws and leaves the previous queue and counters intact. Passing the queue itself keeps its entries. A self-referencing stream raises the new exception instead of overflowing. A normal two-level tree is still fully reset.

@@ -65,10 +65,19 @@
             garbageValue = "-1699747546"
     )
     public static void setSearchResults(ArrayList results, int pendingCount, int totalCount, int requestCount, int loadedCount, int garbage) {
+        if (results == null) {
+            throw new IllegalArgumentException(
+                    "search results must not be null; archive queue and counters were left unchanged");
+        }
+
+        // Copying first means the queue is never left half replaced, even when the caller passes
+        // the queue itself as the results.
+        ArrayList snapshot = new ArrayList(results);
+
         // Clearing before adding makes the queue hold exactly the given results, with nothing left
         // over from an earlier call.
         ArchiveRegistry.archiveQueue.clear();
-        ArchiveRegistry.archiveQueue.addAll(results);
+        ArchiveRegistry.archiveQueue.addAll(snapshot);
 
         ArchiveRegistry.pendingCount = pendingCount;
         ArchiveRegistry.totalCount = totalCount;
@@ -90,6 +99,11 @@
         // Recursing into each child applies the same reset to the whole subtree, not just to the
         // top stream.
         for (AudioSampleStream child = node.firstStream(); child != null; child = node.nextStream()) {
+            // A stream that lists itself as a child would otherwise recurse until the stack overflows.
+            if (child == node) {
+                throw new IllegalStateException("audio stream " + node.getClass().getName()
+                        + " lists itself as a child; cannot reset its subtree");
+            }
             clearNodeFlags(child, -1444421775);
         }
     }
